A push message whose type the app does not recognise opens only the start screen, even when the message carries a scheme that the app supports. Such a message should open its own scheme, both from a notification and from a pushdata extra, so that new push types work in versions already installed. Types 2, 5 and 900 should keep their present targets.

Both intent builders choose a target with a `when` over `pageType`, and that `when` has branches for 2, 5 and 900 only. Any other value matches nothing, so the intent's data is never set, although `pMessage.scheme` may hold a perfectly usable target. The tagging with `from`, `source` and `p_m_extra_data` still happens, so the push counts as a push but leads nowhere in particular. A type introduced on the sending side later on therefore loses its target in every version that does not know it.

The scheme branch already does what an unknown type needs: it asks `SchemeUtil.isSupportedUriString` and only then assigns `Uri.parse(scheme)`. Turning the 900 branch into the `else` branch reuses that check, and nothing the app would refuse for type 900 gets in through another type. Adding another number to the `when` would only postpone the same problem to the next new type. Type 5 keeps its own branch, which reads the id and sets no URI. It is a type the app knows, and I don't want to redirect it as a side effect.

The rule has to hold on both paths. `PushNotificationHelper` and `MessageReceiver` get their intent from `createPushIntent`, while the splash activities go through `handlePushData`, which fills the incoming intent. `createPushIntent` carries its own copy of the mapping and the three extras, and the file's header comment says that the two functions share one mapping. I would rather make that literally true than write the `else` twice: `createPushIntent` builds the `SplashActivity` intent, sets the flags `0x34000000` and hands the rest to `fillPushIntent`. The message is known to be non-null at that point, so the Boolean result carries no information there and can be ignored.

Take a message of type 7 whose scheme `SchemeUtil` accepts. Today `createPushIntent` returns an intent with `source` 7 and null data; afterwards `source` is still 7 and the data is the parsed scheme. With type 7 and a null scheme, the data is null before and after. That second case deserves care, because messages of other types probably often arrive without a scheme, whereas type 900 exists to carry one. I therefore test `scheme != null` before calling `isSupportedUriString`, so the fallback does not depend on how that method treats null.

A test should pin down an unknown type with a supported, an unsupported and a missing scheme, through both functions. It should also check that type 5 ignores a supported scheme, and that type 2 still gets its post-detail URI and `from_id` from `createPushIntent`. The flags and the three extras on the created intent belong in the same test, since that function no longer writes the extras itself. The header comment limits the scheme to type 900, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the intents that carry a push message into the app. fillPushIntent and
  * createPushIntent share one type-based mapping: type 2 gets a post-detail URI from the payload
- * id, and type 900 gets the message's own scheme when SchemeUtil accepts it. Both then tag the
+ * id, type 5 gets no URI, and type 900 as well as any type unknown here gets the message's own
+ * scheme when SchemeUtil accepts it. Both then tag the
  * intent with from=push, the source type and the parcelable message. handlePushIntent reads those
  * extras back to cancel the notification and dispatch the click. handlePushData parses a JSON
  * pushdata extra into a message and fills the same intent with it.
@@ -45,11 +46,12 @@
                 }
                 5 ->
                     customData.optLong("id")
-                900 ->
+                // Type 900 and every type without a branch of its own open the message's scheme.
+                else ->
                 {
                     val scheme = pMessage.scheme
-                    // An unsupported scheme leaves the intent's data as it was.
-                    if (SchemeUtil.isSupportedUriString(scheme)) {
+                    // A missing or unsupported scheme leaves the intent's data as it was.
+                    if (scheme != null && SchemeUtil.isSupportedUriString(scheme)) {
                         fillIntent.data = Uri.parse(scheme)
                     }
                 }
@@ -67,32 +69,12 @@
     @SuppressLint("WrongConstant")
     fun createPushIntent(pMessage: PushMessage?): Intent? {
         if (pMessage != null) {
-            val customData: JSONObject = JsonUtil.parseObject(pMessage.payload.toString())
             val newIntent = Intent(AppContext.get(), SplashActivity::class.java)
             // Assignment replaces all flags with this fixed value rather than adding to existing
             // ones.
             newIntent.flags = 0x34000000
-            val pageType: Int = pMessage.type
-            when (pageType) {
-                2 ->                 //帖子详情
-                {
-                    val postId = customData.optLong("id")
-                    newIntent.putExtra("from_id", postId)
-                    newIntent.data = Uri.parse(SchemeUtil.buildPostDetailUrl(postId,"push"))
-                }
-                5 ->
-                    customData.optLong("id")
-                900 ->
-                {
-                    val scheme = pMessage.scheme
-                    if (SchemeUtil.isSupportedUriString(scheme)) {
-                        newIntent.data = Uri.parse(scheme)
-                    }
-                }
-            }
-            newIntent.putExtra("from", "push")
-            newIntent.putExtra("source", pMessage.type)
-            newIntent.putExtra("p_m_extra_data", pMessage)
+            // Sets the URI for the message's type and the from, source and message extras.
+            fillPushIntent(newIntent, pMessage)
             return newIntent
         }
         return null
